Every share button saves a fresh copy of the picture into the phone's gallery, and every copy is titled with the literal word "title". After a few shares the gallery holds a row of identical entries called "title", with nothing to tell them apart or link them back to the saved image they came from. Shared copies should instead be titled after the saved image's own name, without its extension. The old generic title should stay as the fallback when no usable name arrives with the screen. All four share targets should behave the same way.

Today each of the four share listeners (the WhatsApp, Instagram, Facebook and "more" buttons) begins with the same call, MediaStore.Images.Media.insertImage(getContentResolver(), bmImg, "title", null). It then checks the returned string for null, shows a "Not Shared" toast and returns if it is null. The hard-coded "title" is the only name the media store ever receives. Since every tap inserts a new row, a user who shares the same picture three times gets three gallery entries with the same meaningless title. Those entries are also unrelated by name to the file being viewed.

The screen already knows a better name. onCreate reads the "pathname" extra into a local String imgname and uses it only for txt_imgpath.setText(imgname). The share listeners are anonymous classes created later in the same method. They could capture the local, since it is effectively final. I would rather turn it into a field next to imgpath and numberpath, though, because a private helper method needs to read it too.

That helper is the core of the change. The four listeners repeat the insert-and-check sequence line for line. If I only replace "title" with a computed name, I have to make the same edit in four places and keep them in step from then on. Instead I move the insert and the "Not Shared" toast into one private method that returns the content URI string, or null once it has shown the toast. Each listener keeps its own null check and return, because the early return has to happen inside the listener. The toast text and its placement before the return stay exactly as they are, so a failed share looks the same to the user.

Passing imgname straight through as the title is not enough. The name that comes with the intent probably includes an extension such as ".jpg", and a gallery title of "mask.jpg" for what the media store stores as a new JPEG looks doubled. The name may also come with surrounding whitespace, or as a path if some caller passes one. So I add a small static function that derives the title. It trims the name, keeps only what follows the last '/', cuts everything from the last '.' onward, trims again, and falls back to the old "title" when the result is empty or the name was null. Making it public and static, like getShareText and random, lets a plain unit test call it without an activity.

The fallback matters for behaviour. When the "pathname" extra is missing, imgname is null and the current code still inserts a copy titled "title". With the change, that case produces exactly the same title. So nothing becomes worse for launches that carry no name. I keep the literal in one private constant so the fallback is written once rather than twice inside the function.

The dot rule needs care with names that start with a dot. I only strip when the last dot sits after the first character (dot > 0). A name like ".jpg" therefore stays ".jpg" and does not shrink to an empty string. A name with several dots, like "photo.v2.png", loses only the final extension and becomes "photo.v2", which is what a person would expect. A trailing slash, as in "dir/", leaves an empty remainder, and the empty check turns that into "title".

Two concrete inputs show the difference. With pathname "IMG_20200101_1200.jpg", the present code inserts a row titled "title". The new code inserts one titled "IMG_20200101_1200". With pathname "  /storage/emulated/0/Pictures/mask.png ", the present code again gives "title". The new code trims the spaces, keeps "mask.png" after the last slash, and yields "mask". With no pathname extra at all, both versions insert "title".

I considered going further and reusing one inserted URI across taps, so repeated shares stop piling up copies at all. That is a different change with its own questions. For example, it has to decide what happens if the user deletes the gallery copy between shares. It also does not answer the naming problem, because the single copy would still be called "title". Naming the copies is the smaller, self-contained improvement, and it stands on its own.

I also considered putting the image name into the description argument of insertImage, which is null today. The title is what galleries and pickers show, and the description is rarely surfaced. So I leave description as null and change only the title. The media store probably derives the display name from the title as well on many platform versions. That is one more reason the title is the field worth fixing.

Nothing else in the share flow moves. After the helper returns a non-null string, each listener still calls Uri.parse on it. It builds the same ACTION_SEND intent with the same package, extras, type and FLAG_GRANT_WRITE_URI_PERMISSION, and catches ActivityNotFoundException as before. The "more" button still hands the string to shareImage with the application context. The share text from getShareText is untouched, including its empty quoted name, because that is a separate question from how the gallery copy is titled.

One comment becomes wrong with this change. The WhatsApp listener says each tap inserts a copy "titled "title"", so I reword it to say the copy is titled after the saved image. The comment after it says there is nothing to share when the result is null. I extend it to note that the helper has already shown the toast, so a reader does not look for a missing toast in the listener. The Instagram listener's comment about sharing the other listener's flow stays true, since both now call the same helper.

Turning imgname into a field does not change the txt_imgpath.setText(imgname) line. It reads the same value as before. The adapter that opens this screen builds an explicit Intent to ViewsaveImgActivity, and an existing test asserts on that component's class name. Neither relies on anything I touch. The public static members shareImage, getShareText, getRandomStartText, random and tiny_url keep their signatures. The new static function only adds to the surface.

A test should pin the title function directly. A null name gives "title", and blank input gives "title". "IMG_20200101_1200.jpg" gives "IMG_20200101_1200", and "photo.v2.png" gives "photo.v2". ".jpg" stays ".jpg". A path like "/a/b/mask.png" gives "mask", and "dir/" gives "title". These cases fix the dot and slash boundaries, which are the parts most likely to regress if someone later simplifies the string handling.

The helper itself depends on the content resolver and a real bitmap, so it belongs in an instrumented or Robolectric-style test if one exists. That test would launch the screen with a pathname extra, tap a share button, and check that the inserted media row's title matches the derived name. I would write the pure function tests first, since they need no device and cover every branch of the naming rule.

@@ -52,6 +52,15 @@
     private String imgpath;
     private String numberpath;
     /**
+     * Name of the saved image from the pathname extra; shown in txt_imgpath and used to title the
+     * media store copies made when sharing.
+     */
+    private String imgname;
+    /**
+     * Title given to a shared copy when the saved image has no usable name.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "title";
+    /**
      * Decoded from imgpath in onCreate and reused by all four share handlers, so each share sends
      * the same pixels.
      */
@@ -88,7 +97,7 @@
         // The path extra drives both the displayed image and the delete action, so a missing extra
         // leaves both with a null path.
         imgpath = intent.getStringExtra("pathlink");
-        String imgname = intent.getStringExtra("pathname");
+        imgname = intent.getStringExtra("pathname");
         numberpath = intent.getStringExtra("numberpath");
 
         img_back = findViewById(R.id.img_back_beuty);
@@ -178,13 +187,12 @@
         share_wtsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap inserts a new copy of bmImg into the media store titled "title"; the
-                // returned string is the content URI of that copy.
-                String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bmImg, "title", null);
+                // Every tap inserts a new copy of bmImg into the media store, titled after the
+                // saved image; the returned string is the content URI of that copy.
+                String bitmapPath = insertImageForShare();
                 // With an image that can't be read, or a media store that refuses it, there is
-                // nothing to share.
+                // nothing to share, and the helper has already shown the toast.
                 if (bitmapPath == null) {
-                    Toast.makeText(getApplicationContext(), "Not Shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -215,9 +223,8 @@
             public void onClick(View view) {
                 // Same flow as the other fixed-package share, differing only in the target
                 // package.
-                String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bmImg, "title", null);
+                String bitmapPath = insertImageForShare();
                 if (bitmapPath == null) {
-                    Toast.makeText(getApplicationContext(), "Not Shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -242,9 +249,8 @@
         share_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bmImg, "title", null);
+                String bitmapPath = insertImageForShare();
                 if (bitmapPath == null) {
-                    Toast.makeText(getApplicationContext(), "Not Shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -269,9 +275,8 @@
         share_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bmImg, "title", null);
+                String bitmapPath = insertImageForShare();
                 if (bitmapPath == null) {
-                    Toast.makeText(getApplicationContext(), "Not Shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The application context is passed, which is why shareImage adds
@@ -279,6 +284,45 @@
                 shareImage(getApplicationContext(), bitmapPath);
             }
         });
+    }
+
+    /**
+     * Inserts bmImg into the media store as a new image titled after the saved file, so each
+     * shared copy carries a recognisable name in the gallery; returns the content URI string, or
+     * null after showing a toast when there is nothing to share.
+     */
+    private String insertImageForShare() {
+        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bmImg, getShareTitle(imgname), null);
+        if (bitmapPath == null) {
+            Toast.makeText(getApplicationContext(), "Not Shared", Toast.LENGTH_SHORT).show();
+        }
+        return bitmapPath;
+    }
+
+    /**
+     * Builds the media store title for a shared copy from the saved image's name: any leading
+     * folders and the last extension are dropped, so "IMG_20200101.jpg" gives "IMG_20200101" and
+     * "/a/b/mask.png" gives "mask"; a null, blank or empty result keeps the default title.
+     */
+    public static String getShareTitle(String name) {
+        if (name == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String title = name.trim();
+        int slash = title.lastIndexOf('/');
+        if (slash >= 0) {
+            title = title.substring(slash + 1);
+        }
+        // A dot at position 0 is part of the name, so ".jpg" is kept whole rather than emptied.
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
     }
 
     /**
